Searching in the emoji sheet always ends with a tap. After typing a query, pressing the keyboard's search or Enter key does nothing useful, and the user still has to reach for the grid. When a search has results, that key should pick the first one. The sheet should close just as it does for a tapped cell. A blank query should never pick anything.

The search field is a single-line EditText with a TextWatcher. Every edit sends the whole text to filter. A non-blank query dims all tabs and fills shown with the results of Emoji.search. A blank or whitespace-only query falls back to select(category). Nothing listens for the editor action, so the search or Enter key is left to the platform's default handling. It never reaches pick. Typing "heart" shows the results, and the user still has to put a finger on the first cell to use it. Choosing the top result from the keyboard is the obvious shortcut in a search-driven picker, and all the pieces are already in place: shown holds exactly the results in grid order, and pick dismisses the dialog and notifies the listener.

I will set IME_ACTION_SEARCH as the field's IME option, so the key shows a search action. An OnEditorActionListener on the same field then handles the action. It accepts either that action or a KEYCODE_ENTER key event, because a hardware keyboard reports Enter on a single-line field through the same callback, with a key event and no IME action. It then calls pick with shown.get(0).text. Calling pick keeps one exit path, which matters because the Listener contract says the emoji arrives after the dialog is dismissed. I considered tracking a separate "current results" list, but shown already is that list whenever the query is non-blank, since afterTextChanged reruns filter on every change.

A few edge cases need care. A blank query must not pick anything. In that state shown holds a whole category, and taking its first entry would be a surprise. So the listener repeats filter's own test, text trimmed and empty, and returns false so the key keeps its default behaviour. A query with no results leaves shown empty and also returns false. A hardware Enter can reach the callback more than once for a single press, so only ACTION_DOWN picks. Other key events with a non-blank query and results are consumed and ignored, so the listener is never told twice. The header comment lists every selection path ending in pick, so it has to name this new path too. The change needs imports for KeyEvent and EditorInfo.

Two examples. With the query "heart" and some results, the key currently does nothing in this code. With the change it picks whatever entry Emoji.search placed first, closes the sheet and delivers that text. With the query "   ", both today and afterwards, the grid shows the remembered category and the key picks nothing.

A test should cover four things. A search action with a non-blank query and results delivers shown.get(0).text exactly once. A blank or whitespace-only query delivers nothing. An empty result list delivers nothing. A hardware Enter press, down followed by up, calls the listener only once. Callers such as ChatActivity and LongPress pass a listener as before and need no change.

@@ -3,8 +3,9 @@
  * when there are any, a scrollable row of category tabs and an eight-column grid. The grid always
  * reads the shared list shown: select refills it with one category's entries, filter refills it
  * with search results, and both then notify the Cells adapter. Every selection path (a recent
- * cell, a grid cell or a tone variant) ends in pick, which dismisses the dialog before handing the
- * emoji to the listener. Callers go through show, which builds the picker first and only then
+ * cell, a grid cell, a tone variant or the search key taking the first result) ends in pick, which
+ * dismisses the dialog before handing the emoji to the listener. Callers go through show, which
+ * builds the picker first and only then
  * sizes and places the dialog window.
  */
 package network.leviculum.loquax;
@@ -17,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -155,6 +158,29 @@
         search.setHintTextColor(activity.getColor(R.color.text_secondary));
         search.setBackgroundResource(R.drawable.compose_pill);
         search.setPadding(dp(16), dp(10), dp(16), dp(10));
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int action, KeyEvent event) {
+                // The search key, or Enter on a hardware keyboard, takes the first result.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (action != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A blank query means shown holds a category rather than results, so nothing is
+                // picked and the key keeps its default behaviour.
+                if (view.getText().toString().trim().isEmpty() || shown.isEmpty()) {
+                    return false;
+                }
+                // Only the key press picks; the matching release is swallowed so the listener
+                // is not told twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                pick(shown.get(0).text);
+                return true;
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
